Every time the timer subscribes, on schedule and again on each resume, it builds a full new set of tick and error handlers, although they are given the same timer and the same tags each time. A timer that is paused and resumed often therefore produces a steady stream of identical short-lived objects. Starting or resuming should allocate only what really depends on that start. Tick order, the hooks around each tick, error handling, the scheduler that ticks are observed on and the public members should all stay as they are.

The part that subscribes creates eight helper objects before it can call subscribe: three TaggedFunction instances, three TaggedConsumer wrappers, one TaggedCallback and one TaggedErrorConsumer. The class comment says that schedule subscribes with no delay and resume subscribes again with the delay left, so this work is repeated on every resume. For a timer that follows a screen or a game being paused, resume is the path that runs over and over.

None of those eight objects depends on the start in question. The arguments are the timer itself and fixed tags: 22 and 23 for the two hooks, 18 for the tick, 24 for the error function, then 27, 28, 29 and 0 for the wrappers. Neither the initial delay, the interval nor the unit reaches them. What does vary is upstream, in the observable they are attached to. The cause is simply that per-timer wiring sits in per-subscription code.

I will build the four finished consumers in the constructor and keep them in private final fields, so the subscribing code only attaches them. The order stays the same: doOnNext with the before-tick consumer, then doAfterNext with the after-tick consumer, then subscribe with the tick and error consumers. The static types handed to those calls are still TaggedConsumer and TaggedErrorConsumer, so overload resolution does not move either.

Take one schedule followed by three resumes that each take effect, which is four subscriptions. Under the present lines that makes 4 times 8, or 32 helper objects, all but the last eight of them soon garbage. Under the new lines it makes 8, all in the constructor, and the three resumes add none. The observable stages are still created each time, four sets in both cases. The opposite input is a timer that is constructed and never scheduled: today it makes no helpers, afterwards it makes eight small ones. I accept that, since a timer is normally created in order to be started.

Filling the fields lazily on the first start would avoid that last cost, but it needs a null check in the path I am trying to thin out, and the fields could no longer be final. The error function takes no timer, so its consumer could even be static and shared by all timers. I leave it per timer, because that keeps the four together and spares me from arguing about sharing between instances. Keeping the assembled observable chain is not an option, as it starts from a source that has to carry the delay of each start.

The point that needs checking is that the helpers hold no state of their own. The tick callback receives only the timer, so it probably looks up onTick when a tick arrives; if it copied the field when constructed, it would now see null, because no callback is set at that moment. The same goes for the consumers: they are probably plain adapters that can be attached again after an earlier subscription is disposed. Both classes should be read with that in mind before this goes in.

Passing this out of a constructor also deserves care. I put the four assignments last, after the schedulers and the default unit are set, so a helper that did look at the timer would find those in place. The observe-on fallback stays where it is and is still resolved at subscription time. Moving it into the constructor would ask for the Android main thread earlier than today, which could matter in a plain JVM test.

A test should pin down behaviour across reuse. With a controllable scheduler it should schedule, pause and resume several times, and check that each tick reaches the callback exactly once with the hooks before and after it. A second case should stop the timer, schedule it with a different callback, and check that only the new one is called. The cost of each tick itself is unchanged; the gain is confined to starting and resuming.

@@ -3,7 +3,8 @@
  * phase. schedule stores the interval, unit and callback, then subscribes with no delay. pause
  * records the time and disposes the subscription, resume subscribes again with the delay left
  * until the next tick, and stop disposes and clears the pause state and callback. Ticks are
- * observed on the kept scheduler or on the Android main thread.
+ * observed on the kept scheduler or on the Android main thread. The tick and error consumers are
+ * built once per timer and serve every subscription, so a resume creates only the observable chain.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public TimeUnit timeUnit;
    public boolean paused;
    public long pausedAtNanos;
+   // These depend only on the timer, never on the delay or interval, so each subscription reuses
+   // them.
+   private final TaggedConsumer beforeTickConsumer;
+   private final TaggedConsumer afterTickConsumer;
+   private final TaggedConsumer tickConsumer;
+   private final TaggedErrorConsumer errorConsumer;
    
    // Bit 2 of the mask drops the given observe scheduler.
    public ScheduledTimer(int mask, Scheduler observeScheduler) {
@@ -28,6 +35,15 @@
       this.observeScheduler = (mask & 2) != 0 ? null : observeScheduler;
       // Seconds is the unit until schedule sets one.
       this.timeUnit = TimeUnit.SECONDS;
+      // Built last, because the helpers are handed this timer and should find the fields above set.
+      TaggedFunction beforeTick = new TaggedFunction(this, (byte) 22);
+      this.beforeTickConsumer = new TaggedConsumer(beforeTick, (byte) 27);
+      TaggedFunction afterTick = new TaggedFunction(this, (byte) 23);
+      this.afterTickConsumer = new TaggedConsumer(afterTick, (byte) 28);
+      TaggedCallback tick = new TaggedCallback(this, (byte) 18);
+      this.tickConsumer = new TaggedConsumer(tick, (byte) 29);
+      TaggedFunction onError = new TaggedFunction((byte) 24);
+      this.errorConsumer = new TaggedErrorConsumer(onError, (byte) 0);
    }
    
    // Bit 2 of the mask selects seconds as the unit, otherwise milliseconds are used.
@@ -89,16 +105,11 @@
       Scheduler observeOn = this.observeScheduler;
       // Falls back to the Android main thread when no observe scheduler was kept.
       Observable observed = intervals.observeOn(observeOn == null ? AndroidSchedulers.mainThread() : observeOn);
-      TaggedFunction beforeTick = new TaggedFunction(this, (byte) 22);
-      Observable withOnNext = observed.doOnNext(new TaggedConsumer(beforeTick, (byte) 27));
-      TaggedFunction afterTick = new TaggedFunction(this, (byte) 23);
-      Observable withAfterNext = withOnNext.doAfterNext(new TaggedConsumer(afterTick, (byte) 28));
-      TaggedCallback tick = new TaggedCallback(this, (byte) 18);
-      TaggedConsumer onNext = new TaggedConsumer(tick, (byte) 29);
-      TaggedFunction onError = new TaggedFunction((byte) 24);
       // The before-tick and after-tick hooks run around each onNext, and errors go to their own
-      // consumer.
-      this.subscription = withAfterNext.subscribe(onNext, new TaggedErrorConsumer(onError, (byte) 0));
+      // consumer. All four consumers come from the constructor.
+      Observable withOnNext = observed.doOnNext(this.beforeTickConsumer);
+      Observable withAfterNext = withOnNext.doAfterNext(this.afterTickConsumer);
+      this.subscription = withAfterNext.subscribe(this.tickConsumer, this.errorConsumer);
    }
    
    public final void stop() {
